The comment tests check a single comment on a feed row: the count goes up by one, and the comment is listed first next time. Nothing checks what happens when the same parent comments on the same row twice in a row. The second Comment is opened from a row the first broadcast has already rebuilt. Its count must build on the updated number, not on the one the feed first loaded.

Please add a case that comments twice on one row. It should check that:
- the count rises by one each time;
- the neighbouring row stays unchanged;
- reopening lists both comments, newest first.

The test class drives the comment flow end to end. It logs in on a fresh server, opens Main with the feed and reads rows by title. It clicks a row's comment count, builds Comment from the intent the shadow recorded, sends text, waits for Comment to finish and idles the main looper so the broadcast reaches the feed. The first test does this exactly once. It asserts that the row shows before + 1, the other row is unchanged, and a reopened Comment lists before + 1 entries with the new one on top.

What is missing is the repeated case. After the first broadcast, the feed row probably has its count rewritten in the adapter data. A second click on the same row should then start from that state. If the second Comment or the broadcast it sends worked from a stale number, the feed would show before + 1 twice instead of before + 2. The existing test cannot tell the difference, because it never comments a second time. The reopened list would be right either way, since it comes from the server, so only the feed count exposes such a fault.

Say the row's count reads "3" before anything happens. Today the suite checks "4" after one comment and stops there. In the new case, the first comment must give "4" and the second must give "5". The other row keeps whatever it showed, and reopening must list 5 comments, with "第二条" at index 0 and "第一条" at index 1.

To write that case cleanly I want two helpers rather than copying the first test's body twice. The first finds a row by title. Today `count` does the measure and layout pass and the title search itself, then returns only the text of `commentNum`. The new case needs the row view too, because the second click must land on the row as it stands after the broadcast's relayout. Child index 2 from before may no longer hold that post once rows are rebound. So I split the search out into `rowOf`, which does the same measure and layout at the list's current size and returns the matching child. It throws the same "no row " + title error. `count` becomes a one-line read of `commentNum` on that row, so its results and failure message for the existing callers stay exactly as they are.

The second helper runs one full comment round from the feed. It clicks the count on the row found by title and pulls the next started activity from Main's shadow. It opens Comment with `open`, sends the text and waits for `isFinishing`. It then asserts the "评论成功" toast and idles the main looper so the broadcast is delivered. It returns the intent so the test can reopen Comment afterwards. Since the failure path keeps the page open, waiting for `isFinishing` already proves each round succeeded. The toast check repeats the same string twice, so it adds little on the second round, but it matches what the first test asserts.

I considered reworking the first test to use the new helper. That would shorten it, but it also checks the Comment title, the adapter count before sending and the component name of the intent. Folding those into a helper would blur what it pins down, so I leave it alone and only add the new case next to it.

One constraint carries over from `open`: it waits until at least one comment row appears, so it only suits posts that already have comments. The post at child index 2 is the one the first test opens that way, so its list is non-empty and the new case can use it too. After the first round it has at least one more anyway. The case runs under the same `h1600dp` qualifier, so the first rows of the feed are on screen and child indexes 1 and 2 exist. The taller screen should also leave room for two rows in the reopened Comment list, which the newest-first check reads at indexes 0 and 1.

The other row is read by title once before any comment and once after the second broadcast. That confirms neither broadcast strayed onto a neighbouring row. The second test already covers the mismatched-position broadcast from another angle, and the login helper starts a fresh server each time. The counts therefore do not depend on test order, which matters here because this case stores two comments.

Nothing that other tests call changes shape. `login` and `waitFor` keep their signatures and behaviour, and the new helpers are private. The file's header comment describes the flow under test, so I extend it to mention the repeated comment on one row and keep it accurate.

What the new test pins down is the following. The count on one row goes up by exactly one per comment across consecutive Comment sessions. Finding the row by title after each broadcast still works. Unrelated rows keep their count. The server lists both comments with the newer first, so the feed's number and the listed comments agree after two rounds as they do after one.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment flow against the test server: a fresh login, the home feed with its rows,
- * Comment opened from a row's count, and the broadcast back to the feed. Helpers poll the main
+ * Comment opened from a row's count, and the broadcast back to the feed, including a second
+ * comment on the same row after the first broadcast has updated it. Helpers poll the main
  * looper until a condition holds, force a layout before reading rows, and find a row by its title
  * rather than its position.
  */
@@ -74,8 +75,8 @@
 		return list;
 	}
 
-	/** The comment count shown on the feed row titled title. */
-	private static String count(ListView list, String title) {
+	/** The feed row titled title, as it stands after the adapter's latest data. */
+	private static View rowOf(ListView list, String title) {
 		// A measure and layout pass at the list's current size makes its children reflect the
 		// adapter's latest data before they are read.
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -84,9 +85,14 @@
 		for (int k = 0; k < list.getChildCount(); k++) {
 			TextView t = list.getChildAt(k).findViewById(R.id.title);
 			if (t != null && t.getText().toString().equals(title))
-				return ((TextView) list.getChildAt(k).findViewById(R.id.commentNum)).getText().toString();
+				return list.getChildAt(k);
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** The comment count shown on the feed row titled title. */
+	private static String count(ListView list, String title) {
+		return ((TextView) rowOf(list, title).findViewById(R.id.commentNum)).getText().toString();
 	}
 
 	/** Opens Comment as the feed's count does and waits until its comments are listed. */
@@ -106,6 +112,21 @@
 	private static void send(Comment c, String text) {
 		((TextView) c.findViewById(R.id.comment_content)).setText(text);
 		c.findViewById(R.id.btn_commit).performClick();
+	}
+
+	/**
+	 * Comments text on the feed row titled title from its count, waits until Comment finishes and
+	 * delivers its broadcast to the feed. Returns the intent that opened Comment, for reopening.
+	 */
+	private static Intent comment(ListView feed, String title, String text) throws Exception {
+		rowOf(feed, title).findViewById(R.id.commentNum).performClick();
+		Intent go = shadowOf((Main) feed.getContext()).getNextStartedActivity();
+		Comment c = open(go);
+		send(c, text);
+		waitFor(c::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		return go;
 	}
 
 	@Test
@@ -147,6 +168,31 @@
 
 	@Test
 	@Config(qualifiers = "h1600dp")
+	public void secondCommentOnTheSameRowCountsOnTopOfTheFirst() throws Exception {
+		login();
+		ListView feed = feed();
+		String title = ((TextView) feed.getChildAt(2).findViewById(R.id.title)).getText().toString();
+		String other = ((TextView) feed.getChildAt(1).findViewById(R.id.title)).getText().toString();
+		int before = Integer.parseInt(count(feed, title));
+		String otherBefore = count(feed, other);
+
+		comment(feed, title, "第一条");
+		assertEquals(String.valueOf(before + 1), count(feed, title));
+		// The row is found again by its title and its count clicked afresh, so the second Comment
+		// starts from the row as the first broadcast left it.
+		Intent go = comment(feed, title, "第二条");
+		assertEquals(String.valueOf(before + 2), count(feed, title));
+		assertEquals(otherBefore, count(feed, other));
+
+		Comment again = open(go);
+		assertEquals(before + 2, ((ListView) again.findViewById(R.id.listview_comment)).getAdapter().getCount());
+		// Newest first: the second comment above the first.
+		assertEquals("第二条", row(again, 0, R.id.tv_content));
+		assertEquals("第一条", row(again, 1, R.id.tv_content));
+	}
+
+	@Test
+	@Config(qualifiers = "h1600dp")
 	public void broadcastForARowThatNoLongerMatchesChangesNothing() throws Exception {
 		login();
 		ListView feed = feed();
